The my-reviews screen always opens on its first tab, 全部, whatever the caller wanted. Another screen that wants to send the user straight to the reviews still to be written, or to those already written, cannot say so, and the user has to find the tab by hand. Let a caller ask for the screen by review status and land on the matching tab. If the screen is already in front, such a request should switch it to that tab, or reload the tab if it is already open. Opening without a status, or with an unknown one, must behave as it does today.

The screen builds three pages whose titles are 全部, 待评价 and 已评价, paired by index with the status codes 0, 1 and 2 in stauts. In initView the pager gets its adapter, the tab strip is linked to the pager, and the page listener is registered straight afterwards. Nothing between those steps picks a page or looks at the intent that started the activity, so the pager stays on its default, index 0.

That makes the status codes useful only inside the screen. A caller that knows the user has reviews waiting can start the activity, but anything it puts into the intent about that is ignored here. Starting it with a wish for status 1 gives 全部 at index 0 today. With the new code the same wish, sent under the extra this class defines, gives 待评价 at index 1.

I let callers speak in status codes and not in tab positions. A position is a detail of how this screen lays out its strip, while the status is what the pages stand for, and the class comment already treats the two arrays as parallel. Looking the status up in stauts means that if the tabs are ever reordered along with their codes, callers still reach the right one. The codes get names so that a caller does not have to write a bare 1 or 2, and stauts is built from those names, which keeps the values at 0, 1 and 2.

The lookup goes through the array and compares each Integer with the int from the intent. That comparison unboxes, so it compares values and not references. When the extra is missing, getIntExtra returns -1, which is not one of the codes, so no index matches and the method answers -1 for no page. An unknown code such as 7 ends the same way. Both callers of the lookup then leave the pager alone, which keeps a plain start of the activity exactly where it is now, on index 0.

In initView the choice has to come after the adapter is set and the strip is linked, because the pager ignores a position while it has no adapter, and the strip has to be listening to highlight the right title. It should also come before this class registers its own page listener. That listener calls getEvaluateData, which tells a page fragment to reset itself, and during start-up the pages are either not there yet or have just been restored. The starting page should simply load in whatever way the first page loads today, so I do not want a reset fired at it from here. I pass false for smooth scrolling, since there is nothing on screen yet to animate from.

Rotation deserves a thought. The recreated activity still holds the intent with the requested status, so initView selects that tab again. The ViewPager saves its own current item and restores it with the view state, which probably happens after initView, as it should if BaseActivity runs initView from onCreate. In that case a user who swiped to 已评价 before rotating ends up there again and not on the requested tab. That order is worth checking on a device.

The second half is a request that arrives while the screen is already in front. Without any flag, starting the activity again stacks a second copy of the same list over the first, and the user has to press back twice. The intent builder therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the request comes in through onNewIntent. I set the flag in the builder and leave the launch mode in the manifest alone, so that callers who start the activity with their own intent see no change.

In onNewIntent there are two cases. If the screen shows index 2 and status 1 is requested, setCurrentItem moves the pager to index 1, and the existing listener reloads that page just as it does for a swipe. If index 2 is showing and status 2 is requested, the pager does nothing and sends no page-selected event, so I call getEvaluateData directly. Otherwise a request for the tab already open would leave the old list standing, which is surprising when another tab would have been refreshed.

An intent without a usable status does nothing in onNewIntent beyond the super call. I considered falling back to the first tab there, as at start-up, but that would pull the user away from the tab being read for no stated reason. The stored intent is likewise replaced only when a real request was recognised, so a later recreation reads the last status somebody asked for.

I also thought about an instance method for switching tabs. EvaluateFragment does cast its context to EvaluateActivity, so code inside the screen could reach one, but a screen that wants to open this one has no instance to call. An intent extra is the only route that serves both the cold start and the screen already on top, and it needs nothing new from the fragment or the adapter. The existing names stay as they are, including the spelling of stauts.

A test should start the activity with each of the three codes and check that the pager rests on 0, 1 and 2, then start it with no extra and with 7 and expect 0 both times. With the activity in front it should send status 1 from the first tab and expect index 1, send the same status again and expect one more reset of that page, and send a plain intent and expect no movement and no reset. A last case recreates the activity after a swipe and checks that the swiped tab survives.

@@ -2,10 +2,13 @@
  * Builds the "my reviews" screen as a tab strip over a ViewPager with one EvaluateFragment page
  * per tab title. initView creates the pages, hands them to the pager adapter together with the
  * titles and status codes, and links the tab strip to the pager. Whenever a page is selected, the
- * fragment shown at the current position is looked up and told to reset its data.
+ * fragment shown at the current position is looked up and told to reset its data. A caller may
+ * name the review status whose tab should be open, when starting the screen or while it is on top.
  */
 package com.ixvatro.video.shopping.module.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,21 @@
 
 //我的评价
 public class EvaluateActivity extends BaseActivity{
+    /**
+     * Review statuses a caller can ask for, see {@link #newIntent(Context, int)}.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_EVALUATE = 1;
+    public static final int STATUS_EVALUATED = 2;
+
+    /**
+     * Int extra holding the status whose tab should be open.
+     */
+    public static final String EXTRA_STATUS = "evaluate_status";
+
+    // Stands for "no such status" as well as "no such page".
+    private static final int NONE = -1;
+
     @BindView(R.id.evaluate_sliding)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.evaluate_lope_vp)
@@ -34,7 +52,7 @@
      * other, e.g. the second tab goes with status 1.
      */
     private String[] contents = new String[]{"全部", "待评价","已评价"};
-    private Integer[] stauts=new Integer[]{0,1,2};
+    private Integer[] stauts=new Integer[]{STATUS_ALL,STATUS_TO_EVALUATE,STATUS_EVALUATED};
 
     private EvaluateFragment evaluateFragment;
 
@@ -71,6 +89,12 @@
        adapter=new EvaluateFragmentPagerAdapter(fm,evaluate_list,contents,stauts);
         evaluate_vp.setAdapter(adapter);
         slidingTabLayout.setViewPager(evaluate_vp);
+        // Chosen before the listener below is added, so the starting page loads on its own and
+        // is not reset as well.
+        int startPage = findRequestedPage(getIntent());
+        if (startPage != NONE) {
+            evaluate_vp.setCurrentItem(startPage, false);
+        }
         evaluate_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,7 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page, by swipe or tab tap, reloads that page's data.
+                // Selecting a page, by swipe, tab tap or a new request from a caller, reloads
+                // that page's data.
                 getEvaluateData();
             }
 
@@ -88,6 +113,47 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given status. If the screen is
+     * already on top it is reused and switched to that tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = findRequestedPage(intent);
+        if (page == NONE) {
+            return;
+        }
+        setIntent(intent);
+        if (page == evaluate_vp.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows.
+            getEvaluateData();
+        } else {
+            evaluate_vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose status the intent asks for, or NONE if the intent
+     * carries no status or one that has no tab.
+     */
+    private int findRequestedPage(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, NONE);
+        for (int i=0;i<stauts.length;i++){
+            if (stauts[i] == status) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     /**
